The main screen tests check that tabs switch and that back closes the detail screen, but not that the tab you land on actually shows that tab's content again. Nothing checks that favourite ticks are still shown on the all-mods grid after visiting favourites, or that leaving tips hides them. The back test only covers the all-mods tab and reads the adapter it held before back, not the one on screen. Back from a detail opened in favourites is not covered at all. Tighten these cases so a stale or wrong tab after switching or back gets caught.

The first test walks through the tabs: it ticks rows 0 and 3, switches to favourites, checks two items, switches back to mods and checks the count is 16, then opens tips and checks the tips text. A count of 16 only proves the all list came back. It does not prove the rows show the ticks just made. If the mods tab rebuilt its list from a cached copy taken before the ticks, or bound rows with the default unchecked state, the count would still be 16 and the test would pass. So after `binding.mods9.performClick()` I assert that rows 0 and 3 are checked and row 1 is not. Row 1 was never ticked, so that check guards against every row showing as checked.

The tips step is a one-way trip. The test checks that `tipsContainer` becomes visible, then stops. The mods tab check earlier shows the container is `View.GONE` when coming from favourites. No test shows it gets hidden again when leaving tips, which is the case where the container was actually visible. A tab switch that forgets to hide it would leave the tips text on top of the grid. I add a final step: click `favourites9` from tips, then run `assertTabs` for the favourites tab, assert the container is `View.GONE`, assert two items, and assert row 0 is checked. The favourites list should come back intact after a detour through tips.

The back test is the weakest. It opens the detail for position 2, ticks it, then sets `adapter.items.get(2).isFavourite = false` on the adapter it fetched before back. After back it asserts that this same object is a favourite again. That only holds if the reload writes into the old adapter's `items`. If the screen reloads by installing a fresh adapter, the old object stays false and the test fails on a correct screen. If some path patched the old list but the grid shows a different adapter, the test passes while the user sees a stale row. Either way the test watches the wrong thing.

I keep the existing assertion, since I must not drop a check. Next to it I check what is actually on screen. A small helper, `shownAdapter(flier)`, casts `flier.binding.dataList9.getAdapter()` to `DataAdapter`, so the new checks always read the adapter currently attached to the grid. With it I assert that the shown item at 2 is a favourite, that `row(flier, 2)`'s checkbox is checked, that the shown adapter holds 16 items, and that `assertTabs` still reports mods as the active tab. Back should reload the tab the user was on, not switch tabs.

A concrete run: today, after back, the checks are that the fragment is gone, the activity is not finishing, and `adapter.items.get(2).isFavourite` is true on the pre-back adapter. With the new lines, a screen that reloads by swapping adapters also gets `shownAdapter(flier).items.get(2).isFavourite` true and a checked row 2. A screen that reloads the wrong tab, or only marks the old list, fails one of the new checks.

The test name promises that back "reloads the tab", but only the all tab is ever exercised. Favourites is where a reload matters most, because the list depends on the favourite flags. A reload that always fetches everything would turn a two-item favourites view into 16 rows and leave the tab strip saying favourites. So I add a test that ticks rows 0 and 3, opens favourites, opens the detail for position 1 ("New cow model"), and ticks its box off and then on again.

The third test shows that unticking in the detail takes the mod off the favourites list at once. Mid-way through, the list therefore holds only one item. Whether the re-tick puts the row straight back is not something the existing tests pin down, so I make no assertion between the clicks. The point is what back does. It should go to the database, where the mod is a favourite again, and rebuild the favourites tab.

After `onBackPressed` and `Screens.idle(0)`, the new test asserts:
- no fragment in `R.id.mermald_fragment_container`, and the activity not finishing;
- favourites still the active tab, with tips hidden;
- the shown adapter holding two items, "Freaky creepers" then "New cow model";
- row 1 checked;
- the DAO returning two favourites.

The names follow the first test, which finds "New cow model" at favourites row 1 after ticking all-rows 0 and 3. "Freaky creepers" is all-row 0, so it is probably favourites row 0 under the same ordering. The ordering probably comes from the DAO and should be the same after a reload. If it were not, the first test would already be fragile in the same way.

The third test ends right after the off, on, off sequence in the detail. It checks the list and the DAO while the detail is still open, but never closes it. So it does not show that back keeps the favourites tab with the single remaining mod rather than resurrecting the removed one or falling back to all mods. I extend it: back, idle, assert the fragment is gone, assert the shown adapter holds one item named "Creeper minus blast force", and assert favourites is the active tab. This is the mirror of the new test, where the final state is off rather than on.

I considered comparing adapter identity before and after back to force one reload strategy. That would bake an implementation choice into the tests. Reading whatever adapter is attached to `dataList9` checks the user-visible outcome and accepts either strategy. Likewise I reuse `assertTabs` rather than writing new colour checks, so the active-tab rule stays in one place.

Edge cases this covers: leaving tips, where the container was actually shown; back in favourites, where the list depends on flags changed in the detail; and an off-then-on toggle whose final state matches where it started. All new checks are additions, and every existing assertion stays as it is. The helper is private to the test class, so nothing outside depends on it.

@@ -33,6 +33,10 @@
         return (DataAdapter.DataViewHolder) Screens.row(flier.binding.dataList9, position);
     }
 
+    private static DataAdapter shownAdapter(Flier flier) {
+        return (DataAdapter) flier.binding.dataList9.getAdapter();
+    }
+
     @Test
     public void gridListsEveryModAndTheTabsSwitchBetweenAllAndFavourites() {
         Flier flier = Screens.launchApp();
@@ -55,6 +59,9 @@
 
         binding.mods9.performClick();
         assertEquals(16, binding.dataList9.getAdapter().getItemCount());
+        assertTrue(row(flier, 0).binding.favCheck9.isChecked());
+        assertFalse(row(flier, 1).binding.favCheck9.isChecked());
+        assertTrue(row(flier, 3).binding.favCheck9.isChecked());
         assertTabs(binding.mods9, binding.modsBorder, binding);
         assertEquals(View.GONE, binding.tipsContainer.getVisibility());
 
@@ -63,6 +70,12 @@
         assertEquals(View.VISIBLE, binding.tipsContainer.getVisibility());
         TextView tips = binding.tipsContainer.findViewById(R.id.tips_text);
         assertEquals(flier.getString(R.string.tips9), tips.getText().toString());
+
+        binding.favourites9.performClick();
+        assertTabs(binding.favourites9, binding.favoriteBorder, binding);
+        assertEquals(View.GONE, binding.tipsContainer.getVisibility());
+        assertEquals(2, binding.dataList9.getAdapter().getItemCount());
+        assertTrue(row(flier, 0).binding.favCheck9.isChecked());
     }
 
     private static void assertTabs(TextView active, View border, MainBinding binding) {
@@ -88,9 +101,40 @@
         assertNull(flier.getSupportFragmentManager().findFragmentById(R.id.mermald_fragment_container));
         assertFalse(flier.isFinishing());
         assertTrue(adapter.items.get(2).isFavourite);
+        DataAdapter shown = shownAdapter(flier);
+        assertTrue(shown.items.get(2).isFavourite);
+        assertTrue(row(flier, 2).binding.favCheck9.isChecked());
+        assertEquals(16, shown.getItemCount());
+        assertTabs(flier.binding.mods9, flier.binding.modsBorder, flier.binding);
 
         flier.onBackPressed();
         assertTrue(flier.isFinishing());
+    }
+
+    @Test
+    public void backFromADetailOpenedInFavouritesReloadsTheFavouritesTab() {
+        Flier flier = Screens.launchApp();
+        row(flier, 0).binding.favCheck9.performClick();
+        row(flier, 3).binding.favCheck9.performClick();
+        flier.binding.favourites9.performClick();
+
+        // Off and on again in the detail leaves the mod a favourite once the detail closes.
+        CheckBox detailBox = Screens.openDetail(flier, 1).binding.detFav9;
+        detailBox.performClick();
+        detailBox.performClick();
+
+        flier.onBackPressed();
+        Screens.idle(0);
+        assertNull(flier.getSupportFragmentManager().findFragmentById(R.id.mermald_fragment_container));
+        assertFalse(flier.isFinishing());
+        assertTabs(flier.binding.favourites9, flier.binding.favoriteBorder, flier.binding);
+        assertEquals(View.GONE, flier.binding.tipsContainer.getVisibility());
+        DataAdapter shown = shownAdapter(flier);
+        assertEquals(2, shown.getItemCount());
+        assertEquals("Freaky creepers", shown.items.get(0).name);
+        assertEquals("New cow model", shown.items.get(1).name);
+        assertTrue(row(flier, 1).binding.favCheck9.isChecked());
+        assertEquals(2, App9.getDatabase().dataItemDao().getFavourites(true).size());
     }
 
     @Test
@@ -115,5 +159,14 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("Creeper minus blast force", adapter.items.get(0).name);
         assertEquals(1, App9.getDatabase().dataItemDao().getFavourites(true).size());
+
+        // Closing the detail keeps the favourites tab with only the remaining mod.
+        flier.onBackPressed();
+        Screens.idle(0);
+        assertNull(flier.getSupportFragmentManager().findFragmentById(R.id.mermald_fragment_container));
+        DataAdapter shown = shownAdapter(flier);
+        assertEquals(1, shown.getItemCount());
+        assertEquals("Creeper minus blast force", shown.items.get(0).name);
+        assertTabs(flier.binding.favourites9, flier.binding.favoriteBorder, flier.binding);
     }
 }
